The question generator picks its operands through four long, copied switch statements. Both multiplication kinds repeat the same nine-case switch for the one-decimal factor, yet draw only seven values, so the 8.x and 9.x bands and the fallback to 0 can never run. Both division kinds repeat the same nine-case divisor switch, with the reason for it written beside only one copy. Each of these rules should exist once, so that a later change to the bands or to the divisor rule cannot drift between kinds. The questions produced must stay exactly as they are today.

createQuestion has four branches, and each one starts by choosing operands. Both multiplication kinds need a one-decimal factor such as 3.4. Each gets it from the same switch on random.nextInt(7). Its cases 0 through 8 call randomDecimal with a one-unit band, from 1.1–1.9 up to 9.1–9.9, and a default sets num1 to 0. Both division kinds need a divisor digit that keeps the dividend from being whole. Each gets it from a nine-case switch on the tenths digit of the quotient. The odd digits 1, 3, 7 and 9 take 1 + random.nextInt(9), the even digits take pickDifferentNumber(9, 5), digit 5 takes pickDifferentNumber(3, 2), and anything else gives 0.

Four copies of about thirty lines each cause two problems. The first is drift. If someone adjusts a band or the divisor rule in one branch, nothing forces the same adjustment in the other. The explanation of the divisor rule sits beside the whole-number division only. The decimal-divisor branch has a one-line pointer to it.

The second problem is that the copies hide what actually happens. The multiplication switch names nine bands but draws with nextInt(7), which yields 0 to 6. The cases for 8.1–8.9 and 9.1–9.9 and the default never run. The existing comment says this, but only in the first copy. A reader of the second copy sees bands that are never offered. In the whole-number division, num2_1 comes from 1 + random.nextInt(8), so it is 1..8 and case 9 of that copy is also dead. In the decimal division, num1_3 comes from 1 + random.nextInt(9), so case 9 there is live. The same text means different things in different places.

I want each rule written once, with the callers reduced to one line each. Every question must come out the same for the same sequence of random values. That includes the order in which the local Random is consumed, because the coin flips for the wrong answers come from the same Random after the operands are chosen.

For the bands, I use a static table, FACTOR_BANDS, with seven {start, end} pairs, from {1.1, 1.9} to {7.1, 7.9}, and a helper, randomBandFactor. The helper takes the caller's Random, indexes the table with random.nextInt(FACTOR_BANDS.length), and returns Double.parseDouble(randomDecimal(band[0], band[1])). With seven entries this is the same single nextInt(7) call as before, so the Random stream is consumed exactly as now. The table holds the same double literals that the switch passed, so randomDecimal gets identical arguments. I leave out the 8.x and 9.x bands because they are never drawn today. Listing them with a draw that cannot reach them would repeat the confusion I am removing. The unreachable default of 0 goes away for the same reason.

I considered building the band from the draw as whole + 0.1 and whole + 0.9 instead of keeping literals. Floating-point addition does not promise to produce the same doubles as the literals 3.1 or 6.9. randomDecimal scales its draw by end - start, so even a one-ulp difference could in principle change a rounded factor. A table of literals avoids that risk and still reads as the list of bands.

For the divisor, I use a private instance method, pickDivisorDigit(int tenths, Random random). It must be an instance method because it calls pickDifferentNumber, which resets and updates retryCount on the shared instance. The switch collapses into three tests. A tenths digit outside 1..9 returns 0, which keeps the old default. A digit of 5 returns pickDifferentNumber(3, 2). Any other even digit returns pickDifferentNumber(9, 5). The remaining odd digits, 1, 3, 7 and 9, return 1 + random.nextInt(9) from the caller's Random. I check digit 5 before the parity test so that the special case cannot be mistaken for an odd digit. The explanation of why each rule keeps the dividend non-whole moves into the helper's documentation, where it covers both division kinds.

Two examples. In the first multiplication kind, suppose random.nextInt(7) gives 2 for num and then 2 again for the band. Today the switch reaches case 2 and calls randomDecimal(3.1, 3.9), giving a factor such as 3.4. Under the helper, FACTOR_BANDS[2] is {3.1, 3.9}, the same call is made, and the same 3.4 follows. With num = 3, the result is 10.2 either way.

In the decimal division, suppose num_2 = 3 and num1_3 = 5, so the result is 3.5. Today case 5 calls pickDifferentNumber(3, 2). Its first draw is offset 0 or 1, mapped to 2 or 3. A 2 is rejected and redrawn through AppHelpers.randomBelow(2), up to five times, before falling back to 1. Under the helper, tenths == 5 leads to exactly that call. With a result of 3, the divisor is 0.3 and number1 is 3.5 × 0.3 = 1.05 in both versions. With num1_3 = 9, the helper falls through all three tests and makes the same 1 + random.nextInt(9) call on the same Random that case 9 made.

Edge cases. pickDivisorDigit receives only 1..8 from the whole-number division and 1..9 from the decimal division, so its 0 branch stays unreachable, just like the old default. I keep it so the helper behaves the same as the switch for every input. The pickDifferentNumber fallback to 1 still reaches callers unchanged. In the whole-number division the divisor becomes 1; in the decimal division it becomes 0.1. Both are what the old cases produced.

In the multiplication kinds, num1 is declared in case 0 and only assigned in case 1. Java scopes a local declared inside a switch over the later cases, but does not treat it as definitely assigned there. So case 0 becomes a declaration with an initializer, and case 1 becomes a plain assignment from the same helper. The JSON keys, the scale and rounding of results and wrong answers, the null returns and the callers' use of getInstance().createQuestion(index) are all outside the regions I touch.

Some comments have to follow the code. The file header says that randomDecimal supplies the multiplication factors and that pickDifferentNumber narrows the divisors. It now also mentions the single band table and the shared divisor rule. The comment in the first multiplication kind about nextInt(7) moves into randomBandFactor, worded against FACTOR_BANDS.length. The decimal division's pointer to "the whole-number division above" now points to the shared helper, since the explanation no longer lives in that branch.

A test should fix the rules, not a particular random draw. For every tenths digit from 1 to 9, over many calls, pickDivisorDigit must never return 5 for an even digit. It must return only 3 or 1 for digit 5, and it must always return a value in 1..9. The test should also check 0 for digits 0 and 10. randomBandFactor, driven by a seeded Random, should only produce values between 1.1 and 7.9 whose tenths digit is not 0. A seeded comparison against the old switch bodies would also show that the index drawn from the Random is the same.

At the createQuestion level, the division kinds should still never show a whole dividend. Every non-null question from kinds 0 to 3 should still carry a correct answer and two wrong answers that differ from it.

@@ -4,8 +4,9 @@
  * writes them with the correct answer and the first wrong answer into a JSONObject. It hands that
  * JSON text to CalcUtils.fromJson to get a SubjectBean, copies the bean's display, answer and
  * wrong-answer strings into a QuesBean, and adds a second wrong answer itself. randomDecimal
- * supplies one-decimal factors for multiplication, pickDifferentNumber narrows divisor choices for
- * division, and the single shared instance's only state is pickDifferentNumber's retry counter.
+ * supplies one-decimal factors for multiplication from a single table of bands, pickDifferentNumber
+ * narrows divisor choices for division under one shared divisor rule, and the single shared
+ * instance's only state is pickDifferentNumber's retry counter.
  */
 package calc.quiz;
 
@@ -36,6 +37,15 @@
      * describes the latest call.
      */
     public int retryCount = 0;
+
+    /**
+     * One-unit bands for the decimal factor of both multiplication kinds, as {start, end} pairs
+     * for randomDecimal; the whole part of band i is i + 1, so factors run 1.1..7.9.
+     */
+    private static final double[][] FACTOR_BANDS = {
+            {1.1, 1.9}, {2.1, 2.9}, {3.1, 3.9}, {4.1, 4.9},
+            {5.1, 5.9}, {6.1, 6.9}, {7.1, 7.9}
+    };
 
     /**
      * Checks the field once without the lock and again inside it, so only early callers
@@ -84,6 +94,34 @@
         }
     }
 
+    // 从 FACTOR_BANDS 中随机选一段，返回该段内的一位小数
+    private static double randomBandFactor(Random random) {
+        // nextInt(FACTOR_BANDS.length) yields 0 to 6, picking a band whose whole part is the draw
+        // plus one, e.g. draw 2 gives a factor in 3.1..3.9.
+        double[] band = FACTOR_BANDS[random.nextInt(FACTOR_BANDS.length)];
+        return Double.parseDouble(randomDecimal(band[0], band[1]));
+    }
+
+    /**
+     * Chooses the divisor digit for a quotient whose tenths digit is tenths, so that divisor times
+     * quotient is never whole: an even tenths digit times 5 is whole (3.4 × 5 = 17), so 5 is
+     * excluded; a tenths digit of 5 times an even number is whole (3.5 × 2 = 7), so only 3 or the
+     * fallback 1 passes; the other odd digits allow any divisor 1..9. A tenths digit outside 1..9
+     * gives 0. Both division kinds use this digit, the decimal one as the divisor's tenths.
+     */
+    private int pickDivisorDigit(int tenths, Random random) {
+        if (tenths < 1 || tenths > 9) {
+            return 0;
+        }
+        if (tenths == 5) {
+            return pickDifferentNumber(3, 2);
+        }
+        if (tenths % 2 == 0) {
+            return pickDifferentNumber(9, 5);
+        }
+        return 1 + random.nextInt(9);
+    }
+
     /**
      * 出题
      *
@@ -102,40 +140,8 @@
                 Random random = new Random();
                 // The whole-number factor is 1..7.
                 double num = 1 + random.nextInt(7);
-                double num1;
-                // nextInt(7) yields 0 to 6, picking a band whose whole part is the draw plus one,
-                // e.g. draw 2 gives num1 in 3.1..3.9.
-                switch (random.nextInt(7)) {
-                    case 0:
-                        num1 = Double.parseDouble(randomDecimal(1.1, 1.9));
-                        break;
-                    case 1:
-                        num1 = Double.parseDouble(randomDecimal(2.1, 2.9));
-                        break;
-                    case 2:
-                        num1 = Double.parseDouble(randomDecimal(3.1, 3.9));
-                        break;
-                    case 3:
-                        num1 = Double.parseDouble(randomDecimal(4.1, 4.9));
-                        break;
-                    case 4:
-                        num1 = Double.parseDouble(randomDecimal(5.1, 5.9));
-                        break;
-                    case 5:
-                        num1 = Double.parseDouble(randomDecimal(6.1, 6.9));
-                        break;
-                    case 6:
-                        num1 = Double.parseDouble(randomDecimal(7.1, 7.9));
-                        break;
-                    case 7:
-                        num1 = Double.parseDouble(randomDecimal(8.1, 8.9));
-                        break;
-                    case 8:
-                        num1 = Double.parseDouble(randomDecimal(9.1, 9.9));
-                        break;
-                    default:
-                        num1 = 0;
-                }
+                // num1 is a one-decimal factor from one of the bands, e.g. 3.1..3.9.
+                double num1 = randomBandFactor(random);
                 try {
                     jsonObject.put("number1", num1);
                     jsonObject.put("symbol1", "x");
@@ -219,37 +225,7 @@
                 // this factor can be 0.0 or 1.0.
                 double num2 = new BigDecimal(random.nextFloat()).setScale(1,
                         BigDecimal.ROUND_HALF_UP).doubleValue();
-                switch (random.nextInt(7)) {
-                    case 0:
-                        num1 = Double.parseDouble(randomDecimal(1.1, 1.9));
-                        break;
-                    case 1:
-                        num1 = Double.parseDouble(randomDecimal(2.1, 2.9));
-                        break;
-                    case 2:
-                        num1 = Double.parseDouble(randomDecimal(3.1, 3.9));
-                        break;
-                    case 3:
-                        num1 = Double.parseDouble(randomDecimal(4.1, 4.9));
-                        break;
-                    case 4:
-                        num1 = Double.parseDouble(randomDecimal(5.1, 5.9));
-                        break;
-                    case 5:
-                        num1 = Double.parseDouble(randomDecimal(6.1, 6.9));
-                        break;
-                    case 6:
-                        num1 = Double.parseDouble(randomDecimal(7.1, 7.9));
-                        break;
-                    case 7:
-                        num1 = Double.parseDouble(randomDecimal(8.1, 8.9));
-                        break;
-                    case 8:
-                        num1 = Double.parseDouble(randomDecimal(9.1, 9.9));
-                        break;
-                    default:
-                        num1 = 0;
-                }
+                num1 = randomBandFactor(random);
                 try {
                     jsonObject.put("number1", num1);
                     jsonObject.put("symbol1", "x");
@@ -325,42 +301,9 @@
                 // result is the correct answer, e.g. 3 + 4 / 10.0 = 3.4; the dividend is built
                 // from it below, so the division comes out exact.
                 double result = num1_2 + num2_1 / 10.0;
-                int num_1;
-                // The divisor depends on the tenths digit so that number1 is never whole: an even
-                // tenths digit times 5 is whole (3.4 × 5 = 17), so 5 is excluded; a tenths digit
-                // of 5 times an even number is whole (3.5 × 2 = 7), so only 3 or the fallback 1
-                // passes; the other odd digits allow any divisor 1..9.
-                switch (num2_1) {
-                    case 1:
-                        num_1 = 1 + random.nextInt(9);
-                        break;
-                    case 2:
-                        num_1 = pickDifferentNumber(9, 5);
-                        break;
-                    case 3:
-                        num_1 = 1 + random.nextInt(9);
-                        break;
-                    case 4:
-                        num_1 = pickDifferentNumber(9, 5);
-                        break;
-                    case 5:
-                        num_1 = pickDifferentNumber(3, 2);
-                        break;
-                    case 6:
-                        num_1 = pickDifferentNumber(9, 5);
-                        break;
-                    case 7:
-                        num_1 = 1 + random.nextInt(9);
-                        break;
-                    case 8:
-                        num_1 = pickDifferentNumber(9, 5);
-                        break;
-                    case 9:
-                        num_1 = 1 + random.nextInt(9);
-                        break;
-                    default:
-                        num_1 = 0;
-                }
+                // The divisor depends on the tenths digit so that number1 is never whole; see
+                // pickDivisorDigit for the rule.
+                int num_1 = pickDivisorDigit(num2_1, random);
                 try {
                     // number1 is divisor times quotient rounded to two places, e.g. 7 × 3.4 gives
                     // 23.8, so number1 ÷ number2 equals result.
@@ -434,40 +377,9 @@
                 int num_2 = 1 + random.nextInt(9);
                 int num1_3 = 1 + random.nextInt(9);
                 result = num_2 + num1_3 / 10.0;
-                int num2_3;
-                // Same divisor rule as the whole-number division above, but the chosen digit
-                // becomes the tenths of the divisor.
-                switch (num1_3) {
-                    case 1:
-                        num2_3 = 1 + random.nextInt(9);
-                        break;
-                    case 2:
-                        num2_3 = pickDifferentNumber(9, 5);
-                        break;
-                    case 3:
-                        num2_3 = 1 + random.nextInt(9);
-                        break;
-                    case 4:
-                        num2_3 = pickDifferentNumber(9, 5);
-                        break;
-                    case 5:
-                        num2_3 = pickDifferentNumber(3, 2);
-                        break;
-                    case 6:
-                        num2_3 = pickDifferentNumber(9, 5);
-                        break;
-                    case 7:
-                        num2_3 = 1 + random.nextInt(9);
-                        break;
-                    case 8:
-                        num2_3 = pickDifferentNumber(9, 5);
-                        break;
-                    case 9:
-                        num2_3 = 1 + random.nextInt(9);
-                        break;
-                    default:
-                        num2_3 = 0;
-                }
+                // Same divisor rule as the whole-number division, through pickDivisorDigit, but
+                // the chosen digit becomes the tenths of the divisor.
+                int num2_3 = pickDivisorDigit(num1_3, random);
                 // divisor is 0.1..0.9, e.g. digit 7 gives 0.7.
                 double divisor = num2_3 / 10.0;
                 try {
